In the report tables, moving the TIME cell to the front of a row disturbs the other columns. Whichever cell was first is sent to the end of the row, so a report whose columns run A, B, C, TIME shows TIME, B, C, A. TIME should still lead every row, but the remaining cells should follow in the order the report defines, whether or not the event has a time value. This applies to both the ordinary event table and the seasonal one, which should share a single set of placement rules so they cannot drift apart.

Both table builders fill a JSONArray called rowArray, at most one cell per entry of allColumnList. An ordinary column is appended. The TIME column is special: if the row already has cells, the code takes the cell at index 0, writes the TIME cell over it, and then puts the displaced cell at the end. That is a swap, not an insertion, and the difference shows as soon as two or more cells come before TIME.

Take columns HOSTNAME, USERNAME, SEVERITY, TIME, with none excluded. After three columns the row is HOSTNAME, USERNAME, SEVERITY. When TIME arrives, the present code overwrites HOSTNAME and appends it again, giving TIME, USERNAME, SEVERITY, HOSTNAME. The column the report defines first ends up last. What I want is TIME, HOSTNAME, USERNAME, SEVERITY.

The damage depends on where TIME sits. With HOSTNAME, TIME, USERNAME the row holds one cell when TIME comes in, so swapping and inserting give the same TIME, HOSTNAME, USERNAME. With HOSTNAME, USERNAME, TIME, SEVERITY the present result is TIME, USERNAME, HOSTNAME, SEVERITY, while an insertion gives TIME, HOSTNAME, USERNAME, SEVERITY. If TIME is already the first column, the row is empty at that point and nothing can move. That probably explains why the flaw is easy to overlook: it only appears for certain column layouts.

The same placement logic is written out four times. Each builder has it once for a column the event contains and once for a column it lacks, where the cell value is a dash. All four copies set the same five fields on the cell and then run the same branch for TIME and for the excluded column. Correcting the swap in place would mean making the same correction four times, and missing one would be worse than the present state: a row whose event lacks a time would be ordered differently from its neighbours in the same table.

So I prefer to state the rule once. One private helper, createCell, builds the cell JSON from an alias and a value, and another, addCell, decides where the cell goes. The four places then differ only in what they pass: the event's own key and the formatted value when the column is found, or the column alias and a dash when it is not. The loops that look up keys and format values stay as they are, because they are not what puts cells out of order.

The insertion itself needs some care. In org.json, put with an index replaces whatever is there; it does not push later elements along. The helper therefore shifts the existing cells one place to the right before writing TIME at index 0. It walks from the end towards the start, so each cell is copied before its slot is overwritten. The first write targets an index equal to the current length, which that library treats as an append, so the array grows by exactly one.

For HOSTNAME, USERNAME, SEVERITY that means SEVERITY goes to index 3, USERNAME to 2 and HOSTNAME to 1, and then the TIME cell takes index 0. On an empty row the loop does not run and the write at 0 simply appends, so the separate check for a non-empty row is no longer needed.

An alternative is to collect the cells in a java.util list and use its indexed add, converting to a JSONArray at the end. It would work, but it changes the type of rowArray in both builders and adds a conversion for a handful of cells. Another is to look for TIME in allColumnList first and then run over the rest, which means restructuring both column loops. Shifting inside the helper leaves the callers' loops alone, and a row has few enough cells that the cost is negligible.

The exclusion rule has a detail I want to keep. TIME is tested first and the excluded name only afterwards, so TIME is placed even when it is itself the excluded column. That is deliberate enough to be noted in the present comments, and it is not part of the complaint, so addCell tests in the same order. Every other column is compared with excludeColumnName ignoring case, as now, and a null name still excludes nothing, because equalsIgnoreCase returns false for null.

An excluded column also affects the example. With HOSTNAME excluded from HOSTNAME, USERNAME, SEVERITY, TIME, the row before TIME is USERNAME, SEVERITY. Today that becomes TIME, SEVERITY, USERNAME; with the shift it becomes TIME, USERNAME, SEVERITY. Since the excluded cell never enters the row, nothing has to be compensated for.

The cell contents should not change at all. bgcolumn stays false, visible and isData stay true, and columnalias still carries the event's spelling of the key when the column is found and the configured alias when it is missing. Only the position of cells whose columns come before TIME in allColumnList can be different. Anything that picks cells by columnalias gets the same data. A consumer that relies on position would see the new order, which is the purpose, though the rendering side is worth a check for any workaround built around the old one.

ReportUtil calls both builders, one for seasonal data and one for plain event lists, with the same kinds of arguments. Their signatures stay as they are, so those calls need no attention. The helpers are private, since placing a cell means nothing outside building a row here.

On failures, the helpers declare JSONException, which also covers versions of the library in which that exception is checked. They do not catch anything themselves. A problem while building a cell therefore propagates out of the helper into the builder, just as it does from the inline statements, rather than silently yielding a row with a cell missing.

A test should pin down the order of columnalias values in columnValues. The main case is three columns ahead of TIME, checked through both builders, once with a numeric time in the event and once without one, where TIME must still lead with a dash. Further cases are TIME already first, TIME in the middle, an ordinary column excluded, and TIME named as the excluded column, which must still appear at index 0. Comparing the whole sequence matters, since a check that only looks at index 0 passes under the present code too. The descriptive comment at the top should also say that the other cells keep their order, because that is now a promise the code makes.

@@ -3,8 +3,9 @@
  * the row-and-cell JSON that a report table renders. A filter on sub-category name is first
  * resolved into numeric ids by getSubcategoryIds, which runs a database query, so the index is
  * searched by id rather than by name. Both table builders share one cell layout. Each event yields
- * one row whose cells follow allColumnList, with the TIME cell moved to the front, the excluded
- * column dropped and missing values shown as a dash. The report's category name decides whether
+ * one row whose cells follow allColumnList, except that the TIME cell always comes first and the
+ * others keep their order behind it. The excluded column is dropped and missing values are shown
+ * as a dash. The report's category name decides whether
  * SEVERITY uses the Windows or the syslog mapping.
  */
 package com.zoho.za.ueba.client.api.reports.reportsdisplay;
@@ -34,6 +35,7 @@
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportsDisplayUtil {
@@ -151,6 +153,39 @@
 	}
 
 	/**
+	 * Builds the JSON of one table cell. Every cell is visible, marked as data and has no
+	 * background column.
+	 */
+	private static JSONObject createCell(String columnAlias, String columnValue) throws JSONException {
+		JSONObject rowData = new JSONObject();
+		rowData.put("bgcolumn", false);
+		rowData.put("visible", true);
+		rowData.put("isData", true);
+		rowData.put("columnalias", columnAlias);
+		rowData.put("columnValue", columnValue);
+		return rowData;
+	}
+
+	/**
+	 * Places one cell in a table row. The TIME cell goes to the front and the cells already in the
+	 * row keep their order behind it, so [A, B] plus TIME becomes [TIME, A, B]. Any other cell is
+	 * appended, unless its column is the excluded one. TIME is placed even when it is the excluded
+	 * column.
+	 */
+	private static void addCell(JSONArray rowArray, String columnAlias, String columnValue, String excludeColumnName) throws JSONException {
+		if (columnAlias.equalsIgnoreCase("TIME")) {
+			// JSONArray.put with an index replaces the element there, so the cells are first
+			// shifted one place to the right, starting from the last one.
+			for (int k = rowArray.length(); k > 0; k--) {
+				rowArray.put(k, rowArray.get(k - 1));
+			}
+			rowArray.put(0, createCell(columnAlias, columnValue));
+		} else if (!columnAlias.equalsIgnoreCase(excludeColumnName)) {
+			rowArray.put(createCell(columnAlias, columnValue));
+		}
+	}
+
+	/**
 	 * Builds one page of table rows from JSON event strings, with startValue 1-based and
 	 * rangeValue the page size. On an exception the trace is logged and returnData comes back
 	 * without the keys that were not yet set.
@@ -222,52 +257,14 @@
 									Integer severity = Integer.parseInt(value);
 									value = isWindows ? WindowsSeverityConverter.convertForDisplay(severity).toString() : SysLogSeverityConverter.convertForDisplay(severity).toString();
 								}
-								JSONObject rowData = new JSONObject();
-								rowData.put("bgcolumn", false);
-								rowData.put("visible", true);
-								rowData.put("isData", true);
-								rowData.put("columnalias", key);
-								rowData.put("columnValue", value);
-								// The TIME cell goes to index 0 by swapping, and the previous
-								// first cell moves to the end, so cells [A, B] plus TIME become
-								// [TIME, B, A]. TIME is placed even when it is the excluded
-								// column.
-								if (key.equalsIgnoreCase("TIME")) {
-									if (rowArray.length() > 0) {
-										JSONObject firstRowData = rowArray.getJSONObject(0);
-										rowArray.put(0, rowData);
-										rowArray.put(firstRowData);
-									} else {
-										rowArray.put(rowData);
-									}
-								} else if (!key.equalsIgnoreCase(excludeColumnName)) {
-									rowArray.put(rowData);
-								}
+								addCell(rowArray, key, value, excludeColumnName);
 								break;
 							}
 						}
 						// A column absent from the event gets a dash cell, placed by the same TIME
 						// and exclusion rules.
 						if (!keyFound) {
-							JSONObject rowData = new JSONObject();
-								rowData.put("bgcolumn", false);
-								rowData.put("visible", true);
-								rowData.put("isData", true);
-								rowData.put("columnalias", columnValue);
-								rowData.put("columnValue", "-");
-
-
-								if (columnValue.equalsIgnoreCase("TIME")) {
-									if (rowArray.length() > 0) {
-										JSONObject firstRowData = rowArray.getJSONObject(0);
-										rowArray.put(0,rowData);
-										rowArray.put(firstRowData);
-									} else {
-										rowArray.put(rowData);
-									}
-								} else if (!columnValue.equalsIgnoreCase(excludeColumnName)) {
-									rowArray.put(rowData);
-								}
+							addCell(rowArray, columnValue, "-", excludeColumnName);
 						}
 					}
 				}
@@ -347,46 +344,12 @@
 										Integer severity = Integer.parseInt(value);
 										value = isWindows ? WindowsSeverityConverter.convertForDisplay(severity).toString() : SysLogSeverityConverter.convertForDisplay(severity).toString();
 									}
-									JSONObject rowData = new JSONObject();
-									rowData.put("bgcolumn", false);
-									rowData.put("visible", true);
-									rowData.put("isData", true);
-									rowData.put("columnalias", key);
-									rowData.put("columnValue", value);
-									if (key.equalsIgnoreCase("TIME")) {
-										if (rowArray.length() > 0) {
-											JSONObject firstRowData = rowArray.getJSONObject(0);
-											rowArray.put(0, rowData);
-											rowArray.put(firstRowData);
-										} else {
-											rowArray.put(rowData);
-										}
-									} else if (!key.equalsIgnoreCase(excludeColumnName)) {
-										rowArray.put(rowData);
-									}
+									addCell(rowArray, key, value, excludeColumnName);
 									break;
 								}
 							}
 							if (!keyFound) {
-								JSONObject rowData = new JSONObject();
-									rowData.put("bgcolumn", false);
-									rowData.put("visible", true);
-									rowData.put("isData", true);
-									rowData.put("columnalias", columnValue);
-									rowData.put("columnValue", "-");
-
-
-									if (columnValue.equalsIgnoreCase("TIME")) {
-										if (rowArray.length() > 0) {
-											JSONObject firstRowData = rowArray.getJSONObject(0);
-											rowArray.put(0,rowData);
-											rowArray.put(firstRowData);
-										} else {
-											rowArray.put(rowData);
-										}
-									} else if (!columnValue.equalsIgnoreCase(excludeColumnName)) {
-										rowArray.put(rowData);
-									}
+								addCell(rowArray, columnValue, "-", excludeColumnName);
 							}
 						}
 					}
